Food effects on these items can carry a chance to apply, but the tooltip ignores it. An effect that triggers only half the time reads exactly like one that always triggers. The same goes for the attribute lines under the "when drank" header, which come from those effects.

Players should see each effect's chance when it is below certain, both on the effect line and on every attribute line that comes from that effect. Effects that always apply should look exactly as they do now, so existing foods keep their current tooltips.

The tooltip code in `m_7373_` walks `foodStats.m_38749_()`, which is a list of `Pair<MobEffectInstance, Float>`. For each pair it only ever calls `getFirst()`. The `Float` half is the probability that the effect is applied when the food is eaten, and nothing in the method reads it. A food built with `m_38762_(instance, 0.3f)` therefore produces the same line as one built with `1f`. The lines look identical, but the first effect fires roughly one bite in three.

The same gap carries into the second section. While walking the effects, the method copies each effect's attribute modifiers into `attributeList` as `Pair<Attribute, AttributeModifier>`. By the time the "potion.whenDrank" block runs, the link back to the originating effect and its chance is gone. So even if I fixed only the effect lines, the modifier lines would still claim a certain bonus for something that is only probable.

The wanted outcome has two parts. Each effect line gets a short percentage suffix when its chance is below 1. Each modifier line gets the same suffix, taken from the effect it came from. When the chance is 1 or more, nothing is appended. That keeps every existing always-apply food unchanged. For example, the test item with `MOVEMENT_SPEED`, duration 20, amplifier 1 and chance `1f` still produces the same lines.

To keep the chance attached to each modifier, the collected entries need a third field. I could nest pairs as `Pair<Pair<Attribute, AttributeModifier>, Float>`, but reading `getFirst().getSecond()` in the display loop would be hard to follow. I could also keep two parallel lists, but they could drift out of sync. A small private record holding the attribute, the rebuilt modifier and the chance is clearer. It stays private, so no subclass or caller depends on it. `BowlItem` only extends the class and `DumplingItem` only calls `super.m_7373_`, and neither touches `attributeList`, which is a local variable anyway.

For the suffix itself, I add one private static helper that takes a `MutableComponent` and the chance. It returns the component untouched when the chance is at least `1.0F`. Otherwise it appends a literal " (N%)" built with `Component.m_237113_`, using the same `ItemStack.f_41584_` decimal format the modifier lines already use for their amounts. Routing both sections through the one helper keeps the threshold and formatting in a single place.

I considered a new translation key for the chance text. That would need entries in the language files, which this change does not touch. Without them the tooltip would show the raw key. A bracketed percentage reads the same in any language, so a literal is the safer choice.

Placement matters for colour and order. On the effect line, the suffix is appended after the amplifier and duration wrapping and before the `m_130940_` colour call. The percentage therefore sits at the very end and is styled with the effect's category colour. On the modifier lines, I wrap the `m_237110_` component before its `m_130940_(ChatFormatting.BLUE)` or `RED` call, so the suffix takes the same colour as the rest of the line. The plus/take split, the sign flip for negative amounts, and the rule that a zero amount adds no line all stay as they are. I only thread the chance through those branches.

Edge cases. A chance of exactly 1 gets no suffix, because the check is `chance >= 1.0F`. A chance above 1 also gets none, since it behaves like certain application. A chance at or below 0 means the effect never applies. I clamp the displayed value with `Math.max(0.0F, chance)` so it reads 0% rather than a negative percentage. I keep the line rather than dropping it, because hiding effects would be a separate behaviour change.

Float precision is another case. `0.3f` widened and multiplied by 100.0 gives about 30.0000012. It goes through the decimal format the modifier amounts already use, so it probably renders as 30, not a long fraction. The unboxing of `getSecond()` is safe because the builder stores a primitive float, so the pair never holds null.

Concretely, take an effect with chance `0.5f`, amplifier 1 and duration 200. Today it yields the amplifier-and-duration line and nothing about its chance. With the new code the same text is followed by " (50%)", since 0.5 times 100.0 is 50.0 and that value goes through the shared format. If that effect carries a multiply modifier, `m_7048_` probably scales it to something like 0.4 for this amplifier. Today the modifier line reads as a plain blue +40; it will then end with " (50%)" as well.

The second example is the test item with chance `1f`. Today and afterwards it gives the same amplified speed line, with no duration because 20 is not greater than 20, and the same blue modifier line. That is the case that must not regress. The file header comment also needs to mention the chance suffix on both kinds of line, and the colour comment on the effect line should say the suffix shares that colour.

A test should pin down three things. The existing `1f` item's tooltip must stay free of any "%" suffix. An item with chance `0.5f` must end both its effect line and its modifier line with " (50%)". An item with chance `0f` must show 0%. A fourth check with two effects of different chances, each carrying a modifier, would confirm that every modifier line carries its own effect's chance and not a neighbour's.

@@ -1,8 +1,9 @@
 /*
  * Base item that, while hasTooltip is set, adds food effect lines to its tooltip. It reads the
- * stack's food properties and writes one line per effect. If any effect carries attribute
+ * stack's food properties and writes one line per effect, followed by the effect's chance to apply
+ * as a percentage when that chance is below 1. If any effect carries attribute
  * modifiers, it then adds a blank line, a potion.whenDrank header and one line per modifier scaled
- * to the effect's strength.
+ * to the effect's strength, each carrying the same chance as the effect it comes from.
  */
 package cn.pririto.festival_delicacies.items;
 
@@ -52,10 +53,12 @@
             // Stacks without food properties add no lines.
             if (foodStats == null) return;
             List<Pair<MobEffectInstance, Float>> effectList = foodStats.m_38749_();
-            List<Pair<Attribute, AttributeModifier>> attributeList = Lists.newArrayList();
+            List<ModifierLine> attributeList = Lists.newArrayList();
             if (!effectList.isEmpty()) {
                 for (Pair<MobEffectInstance, Float> effectPair : effectList) {
                     MobEffectInstance instance = effectPair.getFirst();
+                    // Probability that the effect is applied when the food is eaten.
+                    float chance = effectPair.getSecond();
                     MutableComponent effectText = Component.m_237115_(instance.m_19576_());
                     MobEffect effect = instance.m_19544_();
                     Map<Attribute, AttributeModifier> attributeMap = effect.m_19485_();
@@ -65,7 +68,7 @@
                             // Rebuilds the modifier with the amount from m_7048_ for this
                             // m_19564_, keeping the original id and operation.
                             AttributeModifier modifier = new AttributeModifier(rawModifier.m_22214_(), effect.m_7048_(instance.m_19564_(), rawModifier), rawModifier.m_22217_());
-                            attributeList.add(new Pair<>(entry.getKey(), modifier));
+                            attributeList.add(new ModifierLine(entry.getKey(), modifier, chance));
                         }
                     }
                     // The potency suffix is added only above 0, and the duration only when
@@ -76,15 +79,16 @@
                     if (instance.m_19557_() > 20) {
                         effectText = Component.m_237110_("potion.withDuration", effectText, MobEffectUtil.m_267641_(instance, 1.0F));
                     }
-                    // Each line takes its color from m_19497_ of the effect's m_19483_.
-                    pTooltipComponents.add(effectText.m_130940_(effect.m_19483_().m_19497_()));
+                    // Each line takes its color from m_19497_ of the effect's m_19483_; the chance
+                    // suffix, when present, shares that color.
+                    pTooltipComponents.add(withChance(effectText, chance).m_130940_(effect.m_19483_().m_19497_()));
                 }
             }
             if (!attributeList.isEmpty()) {
                 pTooltipComponents.add(CommonComponents.f_237098_);
                 pTooltipComponents.add(Component.m_237115_("potion.whenDrank").m_130940_(ChatFormatting.DARK_PURPLE));
-                for (Pair<Attribute, AttributeModifier> pair : attributeList) {
-                    AttributeModifier modifier = pair.getSecond();
+                for (ModifierLine line : attributeList) {
+                    AttributeModifier modifier = line.modifier();
                     double amount = modifier.m_22218_();
                     double formattedAmount;
                     // Multiply operations are shown as percentages, so 0.2 becomes 20; other
@@ -97,13 +101,35 @@
                     // Positive amounts use the blue plus key, and negative ones use the red take
                     // key with the sign flipped, so -2 shows as 2; a zero amount adds no line.
                     if (amount > 0.0) {
-                        pTooltipComponents.add(Component.m_237110_("attribute.modifier.plus." + modifier.m_22217_().m_22235_(), ItemStack.f_41584_.format(formattedAmount), Component.m_237115_(pair.getFirst().m_22087_())).m_130940_(ChatFormatting.BLUE));
+                        MutableComponent plusText = Component.m_237110_("attribute.modifier.plus." + modifier.m_22217_().m_22235_(), ItemStack.f_41584_.format(formattedAmount), Component.m_237115_(line.attribute().m_22087_()));
+                        pTooltipComponents.add(withChance(plusText, line.chance()).m_130940_(ChatFormatting.BLUE));
                     } else if (amount < 0.0) {
                         formattedAmount *= -1.0;
-                        pTooltipComponents.add(Component.m_237110_("attribute.modifier.take." + modifier.m_22217_().m_22235_(), ItemStack.f_41584_.format(formattedAmount), Component.m_237115_(pair.getFirst().m_22087_())).m_130940_(ChatFormatting.RED));
+                        MutableComponent takeText = Component.m_237110_("attribute.modifier.take." + modifier.m_22217_().m_22235_(), ItemStack.f_41584_.format(formattedAmount), Component.m_237115_(line.attribute().m_22087_()));
+                        pTooltipComponents.add(withChance(takeText, line.chance()).m_130940_(ChatFormatting.RED));
                     }
                 }
             }
         }
     }
+
+    /**
+     * Appends the chance that an effect is applied when the food is eaten, as a percentage in
+     * parentheses. A chance of 1 or more adds nothing, so effects that always apply look as before.
+     */
+    private static MutableComponent withChance(MutableComponent text, float chance) {
+        if (chance >= 1.0F) {
+            return text;
+        }
+        // Chances at or below 0 show as 0%, since such an effect never applies.
+        double percent = Math.max(0.0F, chance) * 100.0;
+        return text.m_7220_(Component.m_237113_(" (" + ItemStack.f_41584_.format(percent) + "%)"));
+    }
+
+    /**
+     * One attribute modifier collected from a food effect, together with the chance of the effect
+     * it comes from.
+     */
+    private record ModifierLine(Attribute attribute, AttributeModifier modifier, float chance) {
+    }
 }
